When a registration record fails to decode, the error says only that the length or a type is wrong. All three type failures look the same, so nobody can tell whether the mobile, the password or the nickname was at fault, or what type arrived. Surplus fields are dropped silently too. Please log a warning that identifies the offending or missing fields, with expected and received counts or types, and a low-level entry when extra fields are skipped. The exceptions must keep their codes and texts, and no mobile, password or nickname value may reach the log.

Today unpackData reads a field count into arity and throws PackException(3, "PACK_LENGTH_ERROR") if it is below three. It then does the same thing three times: look at the next field's type, compare it with 3, throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and read the string. The three throws are identical in code and text, so only a line number in a stack trace separates a bad mobile from a bad nickname. The received count and type are known at the moment of failure and are then lost.

The fix belongs here, because this is the only point that knows both which field is being read and what the sender put there. I could put the details into the exception text, but callers may compare the code or the message, and both look like fixed protocol errors. So I leave the exceptions exactly as they are and write the details to a java.util.logging logger just before throwing. That is in the standard library and adds no dependency.

Adding a log statement to each of the three checks would triple an already repeated line. A small helper, checkStringType, takes the field's position and its type, does the comparison, logs and throws. The position is turned into a name through names(), which holds the fields in the order they are written, so the log uses the same field names the class already publishes. A second helper, checkArity, handles the count and lists the missing fields from the same source.

One detail matters in how the type gets there. I pass buffer.peekField().type into the helper as an argument, so peekField is still called once per field, before the matching readString. Calling it again only to build the message would rest on it leaving the buffer position alone. The name suggests that it does, but I would rather not depend on it for a diagnostic. The helper takes the type as a byte, which is probably what the field is, given that it is compared with (byte)3.

Take a record that announces two fields. The present lines throw the length error and say nothing more. With the new lines the same exception follows a warning that reads "2 fields received, 3 expected, missing [nickName]". Now take three fields where the second carries type 2, which matchesType probably rejects against 3. Today that gives the bare match error, the same as for any other field. Afterwards the warning reads "field password (2 of 3) has type 2, expected 3", and then the same match error is thrown.

The count is a signed byte, so a value such as -1 also falls under the limit. Using it directly as the start of a sub-list would raise an index error and hide the PackException, which is why the start is clamped to zero and the warning then lists all three names. When the count is above three the record is still valid, so the skipped fields get only a FINE entry, written just before the loop. A count of five logs that two extra fields are skipped. With exactly three well-typed fields nothing is logged.

This record carries a password and a phone number, so what stays out of the log matters as much as what goes in. The messages hold only counts, type numbers and field names. Neither helper receives a string value, so neither could print one by accident. I state that rule in the comments so that a later message does not break it. TeamOrgSrvClient only sizes and packs this record for registerUser, and that side is not affected.

A test should attach a handler to the logger and feed a short count, a negative count and a wrong type in each of the three positions. It should check that the code and text of each exception are as before and that the warning names the right field. It should also decode a record whose first field is fine and whose second has the wrong type, and assert that the mobile value appears in no log entry.

@@ -2,7 +2,8 @@
  * Holds a registration request of mobile, password and nickname strings, serialized for the
  * registerUser call. packData writes a field count of 3 and each string after its type tag. size
  * gives the exact length of that output, which the client uses to allocate the request buffer.
- * unpackData reads the three strings back in the same order and checks each tag.
+ * unpackData reads the three strings back in the same order and checks each tag. A failed check is
+ * logged with field names, counts and types before it is raised. Field values are never logged.
  */
 package com.belrebex.protocol.teamsrv;
 
@@ -11,8 +12,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterData implements Packable {
+
+    private static final Logger LOG = Logger.getLogger(RegisterData.class.getName());
     
     protected String mobile_;
 
@@ -73,19 +78,39 @@
         return __sz;
     }
 
+    // Raises the length error when fields are missing, after logging which ones. The count is a
+    // signed byte, so a negative one is treated as no fields at all.
+    private static void checkArity(byte arity) throws PackException {
+        if(arity >= 3) return;
+        ArrayList<String> names = names();
+        LOG.warning(arity + " fields received, 3 expected, missing "
+                + names.subList(Math.max(arity, 0), names.size()));
+        throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+
+    // Raises the match error when the field at this position is not a string. names() lists the
+    // fields in the order they are written. Only the name and the types are logged, no content.
+    private static void checkStringType(int index, byte type) throws PackException {
+        if(PackBuffer.matchesType(type, (byte)3)) return;
+        LOG.warning("field " + names().get(index) + " (" + (index + 1) + " of 3) has type "
+                + type + ", expected 3");
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte arity = buffer.readLength();
         // Fewer than three fields is a length error, and the check before each read raises a match
-        // error if the sender used a different type for that field.
-        if(arity < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-        if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // error if the sender used a different type for that field. Both are logged first.
+        checkArity(arity);
+        checkStringType(0, buffer.peekField().type);
         this.mobile_ = (String)buffer.readString();
-        if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkStringType(1, buffer.peekField().type);
         this.password_ = (String)buffer.readString();
-        if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkStringType(2, buffer.peekField().type);
         this.nickName_ = (String)buffer.readString();
         // Any extra fields are skipped so the buffer ends past this record.
+        if(arity > 3) LOG.log(Level.FINE, "skipping {0} extra fields", arity - 3);
         for(byte i = 3; i < arity; i++){
             buffer.skipField();
         }
